When a banner fails to load, it is given up on at once. The error is reported through the base class, and the AdView stays empty in the layout or popup until the caller makes a whole new showBanner call. Brief failures such as a network hiccup or no fill are common for banners, so every caller has to build its own retry around this class.

Callers should be able to ask for a few retries of the same banner, with a wait between attempts, before the error is reported. The default must stay as it is now: fail immediately. Cancelling a load should also stop any retry that is still waiting.

Today `requestNew` builds an AdView, attaches an `AMBannerListener` and calls `loadAd` once. When that one request fails, `onAdFailedToLoad` logs the error code and calls `onBaseAdError(ad)`, and nothing else happens. The view stays where `showBanner` put it. In layout mode it has already been added to the LinearLayout. In activity mode it sits inside the popup, which is never shown because `onAdLoaded` never fires. `cancelLoad` is an empty override, so the class has nothing in flight that it could cancel. The only way to try again is a full `showBanner`, and that tears the view down with `hideBanner` and rebuilds everything.

What I want is an opt-in retry policy on the banner object: a number of retries and a delay between them, set through a public setter. It takes effect for banners requested after the call, and it defaults to zero retries. With zero, `onAdFailedToLoad` takes exactly the path it takes now and reports the error on the first failure. Callers that never touch the setter, including the factory in Admob that just constructs `new AdmobBanner(name, configParameter, context)`, see no change.

Reloading means calling `loadAd` again with a fresh `AdRequest` on the same AdView. The view is already placed in the layout or the popup, and `onAdLoaded` already handles showing it. That avoids going through `showBanner` again, which would remove and destroy the view and rebuild the popup. It would also need the layout or activity that this class does not keep in layout mode.

The delay needs a Handler on the main looper. Ad callbacks arrive on the main thread, so posting there keeps the view touched only from that thread. I will keep the pending Runnable in a field so `cancelLoad` can remove it. `cancelLoad` also zeroes the remaining retry count, so a request that is still in flight and then fails reports its error instead of scheduling another attempt. That gives the empty `cancelLoad` a real meaning that fits its name.

The main hazard is a stale retry. The listener currently only knows the IAd, which is the banner object itself, and it reads `mBannerAd` for the view. After `hideBanner` or a new `showBanner`, `mBannerAd` is null or a different view. So I give the listener its own reference to the AdView it was attached to. The failure handler retries only when that view is still `mBannerAd`, and the posted Runnable checks the same thing again before reloading. A hidden or replaced banner therefore never reloads a destroyed view. A failure from a stale listener still falls through to `onBaseAdError`, as it does now.

`requestNew` resets the remaining count from the configured number, so each new banner gets its full budget. Before that it calls `cancelLoad`, so a retry pending for an older view cannot overwrite the `mPendingRetry` field while the new banner's retry is outstanding. The "000000" early return happens before that point. A retry still pending from an older view would then run, see that the view is no longer `mBannerAd`, and do nothing. Negative arguments to the setter are clamped to zero.

Example: with the default settings, a failed load gives one `onBaseAdError` straight away, exactly as now. Now set two retries and a 30000 ms delay. The first failure reports nothing and schedules a reload 30 seconds later, leaving 1 retry. The second failure does the same and leaves 0. The third failure calls `onBaseAdError`. If any of those reloads succeeds, `onAdLoaded` runs as before: it shows the view, shows the popup in activity mode if it is not up, and calls `onBaseAdLoaded`.

A test should pin down several things. With zero retries there is exactly one error callback on the first failure. With N retries there are N reloads and one error after failure N+1. Calling `hideBanner` between a failure and its delayed retry causes no `loadAd` on the destroyed view. And `cancelLoad` removes the pending Runnable, so the next failure is reported at once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,13 +24,22 @@
 public class AdmobBanner extends BannerBase
 {
     AdView mBannerAd;
+    // Retry policy for failed banner loads; zero retries keeps reporting the first failure
+    // straight away.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    private long mRetryDelayMs = 0;
+    private int mRetriesLeft = 0;
+    private Runnable mPendingRetry;
 
     private class AMBannerListener extends com.google.android.gms.ads.AdListener
     {
         IAd ad;
-        AMBannerListener(IAd ad)
+        AdView view;
+        AMBannerListener(IAd ad, AdView view)
         {
             this.ad = ad;
+            this.view = view;
         }
         public void onAdLoaded()
         {
@@ -50,6 +61,22 @@
         {
             Log.Debug("Admob Banner Error");
             Log.Info("ADMOB BANNER => onAdFailedToLoad " + errorCode);
+            // Retry the same view while retries remain and it has not been hidden or replaced;
+            // the error is reported only once the last attempt has failed.
+            if (view == mBannerAd && mRetriesLeft > 0) {
+                mRetriesLeft--;
+                Log.Info("ADMOB BANNER => retrying load, " + mRetriesLeft + " retries left");
+                mPendingRetry = new Runnable() {
+                    public void run() {
+                        mPendingRetry = null;
+                        if (view != mBannerAd)
+                            return;
+                        view.loadAd(new AdRequest.Builder().build());
+                    }
+                };
+                mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMs);
+                return;
+            }
             onBaseAdError(ad);
         }
 
@@ -72,9 +99,23 @@
         super(id, Network.ADMOB, group, context);
     }
 
+    /**
+     * Sets how many times a failed banner load is retried before the error is reported, and how
+     * long to wait between attempts. Applies to banners requested after the call.
+     */
+    public void setLoadRetries(int retries, long delayMs)
+    {
+        mLoadRetries = Math.max(0, retries);
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     public void cancelLoad() {
-
+        mRetriesLeft = 0;
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     protected  void requestNew (final AdSize bannerSize)
@@ -93,7 +134,9 @@
         mBannerAd.setAdUnitId(getPlacement());
         mBannerAd.setAdSize(bannerSize.GetAdmobAdSize());
 
-        mBannerAd.setAdListener(new AMBannerListener(this));
+        cancelLoad();
+        mRetriesLeft = mLoadRetries;
+        mBannerAd.setAdListener(new AMBannerListener(this, mBannerAd));
 
         AdRequest.Builder builder = new AdRequest.Builder();
         mBannerAd.loadAd(builder.build());
